The category grid shows themes in config order, shuffled about one load in four, so the most liked themes can land anywhere. Callers should be able to pass a "sort_by_likes" boolean extra to list the most liked themes first, in a stable order.

Each parsed theme already gets a `likeCount` from "theme_like", but nothing uses it for ordering. After matching on category, the list is shuffled when `new Random().nextInt(4)` returns 0, which is about one load in four. Otherwise it keeps the config order. A screen that wants to show popular themes first has no way to ask for that, and the occasional shuffle makes the order differ between refreshes.

The activity already takes its category from an intent extra, so a second extra is the natural way to opt in. I read it with `getIntent().getBooleanExtra("sort_by_likes", false)` at the point where the order is decided, instead of caching it in a new field from onCreate. That keeps the change in one spot, and every load goes through the same check, including the ones triggered by refresh when package events arrive. When the flag is set, the random shuffle is skipped entirely so the order stays stable. Without the flag, the existing random behaviour is unchanged, so current callers see no difference.

The comparator avoids `b.likeCount - a.likeCount`, which can overflow on extreme values, and uses explicit comparisons instead. `Collections.sort` is stable, so themes with equal like counts keep their config order. This matters for a test: equal counts must not be reordered. Themes with no "theme_like" get 0 from optInt and fall to the end. The sort runs only over `themes`, the list the adapter holds, after the category filter. The `position` numbering assigned earlier is not touched. A `Comparator` import is needed.

For example, suppose the category matches A, B and C in config order with like counts 5, 20 and 12. Today three loads in four give A, B, C, and the rest give a random permutation. With the extra set to true, every load gives B (20), C (12), A (5). With the extra missing or false, the result is what it is today. A test should pin the descending order, tie stability, and the unchanged default path.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -146,11 +147,21 @@
           }
         }
 
-        // nextInt(4) returns 0 to 3, so about one load in four is shuffled; the rest keep the
-        // config order.
-        int choice = new Random().nextInt(4);
-        if (choice == 0) {
-          Collections.shuffle(themes);
+        // With the "sort_by_likes" extra set, the most liked themes come first and ties keep the
+        // config order. Otherwise nextInt(4) returns 0 to 3, so about one load in four is
+        // shuffled; the rest keep the config order.
+        if (getIntent().getBooleanExtra("sort_by_likes", false)) {
+          Collections.sort(themes, new Comparator<ThemeInfo>() {
+            @Override
+            public int compare(ThemeInfo a, ThemeInfo b) {
+              return a.likeCount < b.likeCount ? 1 : (a.likeCount > b.likeCount ? -1 : 0);
+            }
+          });
+        } else {
+          int choice = new Random().nextInt(4);
+          if (choice == 0) {
+            Collections.shuffle(themes);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
